The properties window for an HTTP application node has several problems. Each request opens another "HTTP properties" window and fetches a fresh servlets panel from the server, so duplicate windows pile up. Closing a window only hides it, so the frame and its panel stay alive. After a reset, an open window keeps showing the state from before the reset. If building the panel fails, the error goes to the console and the user sees nothing. The node's popup menu also has no way to open this window.

The node should keep one properties window that stays current and reports its failures to the user.

Today `showFrame` builds a brand-new `JFrame` titled "HTTP properties" on every call. It sets its content pane from `createPanel()`, packs it, sizes it to the preferred size plus the insets, and shows it. Nothing remembers the frame. A second call produces a second frame and a second `ServletsPanel` for the same interactor. Since `createPanel` declares `RemoteException`, that probably means another round of remote calls. The frame never gets a default close operation, so Swing's default applies: it hides on close rather than disposing. Every closed properties window therefore lingers with its panel attached.

The node's purpose is to be the single handle for one HTTP application in the tree. It is the natural place to own "the properties window for this application". So I want the node to keep a reference to the open frame. A repeated request should restore that frame if it is iconified and bring it to the front, instead of building another one. I will keep that reference in a protected field next to `interactor` and `name`, because subclasses already override `createPanel` and may want to reach the frame too.

To clear the reference at the right moment, the frame gets `DISPOSE_ON_CLOSE` and a `WindowAdapter` whose `windowClosed` sets the field back to null. I compare the event's window with the field before clearing it, so a stale event can never wipe the reference to a newer frame. The guard at the top of `showFrame` checks both that the field is non-null and that `isDisplayable()` is true. That way a frame that was disposed by some other route, without the event reaching us, does not block a fresh one from opening. I use `e.getWindow()` rather than capturing the local `frame` in the listener. That avoids making the local final and leaves the existing construction lines as they are.

I also considered memoising the panel and creating a new frame around it each time. That keeps the duplicate windows and only saves the remote fetch, so it misses the real complaint. Reusing the whole frame solves both problems.

The second weakness is `reset()`. It calls `interactor.reset()` and reports any exception in a dialog owned by `UiUtil.findOwnerComponent(this)`. An open properties window keeps whatever panel it was built with, so after a reset it shows stale servlet state until the user closes it and opens it again. Since the node now knows its frame, `reset` can rebuild the content pane through `createPanel()` after the interactor call succeeds. Routing the rebuild through `createPanel` keeps subclass overrides in charge of what the window shows. If the rebuild itself fails, the exception reaches the same catch block and shows up in the same dialog. That is slightly odd, because the reset itself went through, but it is better than silently leaving old content. Because the frame is not resizable and was sized to its old content, a new panel with a different preferred size needs the same pack-and-size step again.

That sizing logic currently lives inline in `showFrame`. I want it in one place, so I am moving it into a small private helper that packs the frame and then sets its size to the preferred width plus the left and right insets, and the preferred height plus the top and bottom insets. `showFrame` and `reset` will both call it. The arithmetic stays exactly what it is today, and so does the order of `show()`, `setResizable(false)` and `setVisible(true)` in `showFrame`.

Error reporting in `showFrame` should follow what `reset` already does. Today a `RemoteException` or `InstantiationException` from `createPanel` calls `printStackTrace()`, and the user sees nothing happen. I will change both catch blocks to `UiUtil.showError(e,UiUtil.findOwnerComponent(this))`, the exact call `reset` uses. Still no frame is shown on failure, and the field is only assigned after the frame is visible, so a failed attempt leaves no half-built frame behind. The javadoc for `showFrame` currently says failures are only printed; that sentence becomes false and needs rewriting. The javadoc on `reset` and on `createPanel` also need to mention the rebuild, because a subclass overriding `createPanel` now affects what reset shows as well. I am leaving `openAssembler` alone. Its `WebAppAssembler` window is a separate concern, and I do not know enough about that class to manage it the same way.

The popup menu offers start, stop, configure, reassemble and remove, but nothing that opens the properties window. `showFrame` is public, so it is probably reached from some other code path, but the node's own menu is where a user would look. I will add a "Properties..." item after the reassemble action, separated from it. It uses a plain anonymous `AbstractAction` whose `actionPerformed` calls `showFrame()`. I considered a dedicated action class alongside `StartHttpApplicationAction` and the others, but that means a new file for a one-line delegation; the anonymous action keeps the change inside this node. The existing items and their order stay as they are, and remove still comes last.

This needs imports for `ActionEvent`, `WindowAdapter`, `WindowEvent` and `AbstractAction`, all from the standard library. Nothing callers rely on changes. The constructor that `ApplicationTreeNode` uses keeps its signature, `getInteractor()` still returns the same interactor for `NodeViewFactory`, and `openAssembler()`, which `ReassembleHttpApplicationAction` calls, is untouched.

Here is an example. Call `showFrame()`, then call it again without closing the window. Under the present lines that gives two visible "HTTP properties" frames and two `createPanel()` calls. Under the new lines the second call finds `propertiesFrame` non-null and displayable, sets its state to normal, calls `toFront()` and returns, so there is one frame and one `createPanel()` call. Closing that frame disposes it and nulls the field, so the next `showFrame()` builds a fresh one. For a second example, call `reset()` while the frame is open. Today the frame keeps its original panel. With the change, the frame receives a newly created panel and is refitted to that panel's preferred size. With no frame open, `reset()` behaves exactly as before.

Tests should pin down several things. Two consecutive `showFrame()` calls must leave `propertiesFrame` pointing to the same frame and call a counting `createPanel` override only once. After the frame is disposed, the field is null and a new call creates a new frame. A `createPanel` override that throws `RemoteException` must leave the field null and must not show a frame. `reset()` with an open frame must call `createPanel` a second time and install the new panel as the content pane. These need a non-headless environment or a subclass that stubs out the window parts.

@@ -18,9 +18,13 @@
 import com.dorbevel.naming.RemoteContext;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -30,6 +34,8 @@
 public class HttpApplicationTreeNode extends DirectoryNode implements Refreshable2,Typed {
 	protected HttpApplicationInteractor interactor;
 	protected String name;
+	/** The properties frame currently open for this node, or null when none is open. */
+	protected JFrame propertiesFrame;
 	
 	public JPopupMenu createPopupMenu(Object [] selectedNodes) {
 		JPopupMenu menu=new JPopupMenu(toString());
@@ -44,6 +50,12 @@
 		menu.addSeparator();
 		menu.add(configureAction);
 		menu.add(assembleAction);
+		menu.addSeparator();
+		menu.add(new AbstractAction("Properties...") {
+			public void actionPerformed(ActionEvent e) {
+				showFrame();
+			}
+		});
 
 		menu.add(UiUtil.createMenuItem(DetailTreePanel.iconSet.getIcon("remove"),new RemoveAction("Remove",this)));
 		return menu;
@@ -64,27 +76,50 @@
 	}
 	
 	/**
-	 * After pack, the frame is sized to its preferred size plus the window insets. A remote or
-	 * instantiation failure while building the panel is only printed, and no frame is shown.
+	 * Only one properties frame is kept per node: if it is already open it is restored and brought
+	 * to the front instead of opening another. Closing the frame disposes it. After pack, the frame
+	 * is sized to its preferred size plus the window insets. A remote or instantiation failure
+	 * while building the panel is reported in a dialog, and no frame is shown.
 	 */
 	public void showFrame() {
+		if(propertiesFrame!=null && propertiesFrame.isDisplayable()) {
+			propertiesFrame.setState(JFrame.NORMAL);
+			propertiesFrame.toFront();
+			return;
+		}
 		try {
 			JFrame frame=new JFrame("HTTP properties");
 			
 			frame.setContentPane(createPanel());
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					if(e.getWindow()==propertiesFrame) {
+						propertiesFrame=null;
+					}
+				}
+			});
 		    frame.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("icons/webservice.gif")));
-		    frame.pack();
-		    frame.setSize((int)(frame.getPreferredSize().getWidth()+frame.getInsets().right+frame.getInsets().left),(int)(frame.getPreferredSize().getHeight()+frame.getInsets().top+frame.getInsets().bottom));
+		    fitFrame(frame);
 		    frame.show();
 		    frame.setResizable(false);
 		    frame.setVisible(true);
+		    propertiesFrame=frame;
 		}
 		catch(RemoteException e) {
-			e.printStackTrace();
+			UiUtil.showError(e,UiUtil.findOwnerComponent(this));
 		}
 		catch(InstantiationException e) {
-			e.printStackTrace();
+			UiUtil.showError(e,UiUtil.findOwnerComponent(this));
 		}
+	}
+
+	/**
+	 * Packs the frame and sizes it to its preferred size plus the window insets.
+	 */
+	private void fitFrame(JFrame frame) {
+		frame.pack();
+		frame.setSize((int)(frame.getPreferredSize().getWidth()+frame.getInsets().right+frame.getInsets().left),(int)(frame.getPreferredSize().getHeight()+frame.getInsets().top+frame.getInsets().bottom));
 	}
 
 	public String getType() {
@@ -92,8 +127,8 @@
 	}
 	
 	/**
-	 * Supplies the content pane for showFrame. A subclass overriding it changes what the frame
-	 * shows.
+	 * Supplies the content pane for showFrame, and the new content after a reset while the frame
+	 * is open. A subclass overriding it changes what the frame shows.
 	 */
 	protected JPanel createPanel() throws RemoteException,InstantiationException {
 		return new ServletsPanel(interactor);
@@ -105,11 +140,18 @@
 
 	/**
 	 * Errors are reported in a dialog owned by the component found for this node, not passed to
-	 * the caller.
+	 * the caller. If the properties frame is open, its content is rebuilt after a successful reset
+	 * and the frame is refitted, so it does not keep showing the state from before the reset.
 	 */
 	public void reset() {
 		try {
 			interactor.reset();
+			if(propertiesFrame!=null && propertiesFrame.isDisplayable()) {
+				propertiesFrame.setContentPane(createPanel());
+				fitFrame(propertiesFrame);
+				propertiesFrame.validate();
+				propertiesFrame.repaint();
+			}
 		}
 		catch(Exception e) {
 			UiUtil.showError(e,UiUtil.findOwnerComponent(this));
